At a save point, when saving is blocked (Flags.values[60] is non-zero), the player is still asked whether to record the journey. Answering yes then does nothing, with no message, and the save point stays stuck until the player walks away. The player should be told plainly that saving is not possible right now.

Today, pressing 20480 inside the save point's bounds always sets `saving`, marks `attrs[7]` and shows the yes/no question. The blocking flag `Flags.values[60]` is checked only after the player answers yes. If the flag is non-zero, the yes branch skips the save and leaves `saving` true. The check then repeats on every update, and nothing tells the player why no "保存成功" or error dialog appears. The only way out is leaving the bounds or `gameState` changing away from 4.

I want to check the flag at the moment the player presses the key. When saving is blocked, I show a single-button notice in the same form as the success and error dialogs (`showDialog(text, "确定", null, 0)`). Then I clear keys and return without entering the saving state at all.

The flag can probably also be raised while the question is already open. So the yes branch gets the same treatment: an `else` on the `Flags.values[60] == 0` check shows the notice and sets `saving` to false. That replaces the silent retry loop. I could remove the yes-branch check entirely and rely only on the key-press check, but that would let a save go through if the flag turned on mid-dialog. Keeping both is safer. The comment above that check describes the old retry behaviour, so it needs updating.

Two examples. First, the flag is 5 and the player presses 20480 inside the bounds. Under the present lines, the question "是否记录游历？" (or "是否覆盖游历？" when slot 0 already holds a save) appears, yes does nothing, and `saving` stays true. Under the new lines, "当前无法保存" appears at once and `saving` stays false. Second, the flag is 0. Nothing changes: the question, then the save to slot 1 and the success or error dialog. In the blocked key-press case `attrs[7]` is not set to 1, which fits the remaining comment that it stays 1 only while the question dialog is open.

A test with `Flags.values[60]` non-zero should pin down that `update` never reaches `GameCanvas.saveGame`. It should also check that a yes answer while blocked ends the saving state rather than leaving it pending.

@@ -27,8 +27,8 @@
 
             if (GameMenu.dialogResult == 1) // yes
             {
-                // A yes saves only when Flags.values[60] is 0; otherwise saving stays true and the
-                // check repeats on the next update.
+                // A yes saves only when Flags.values[60] is 0; otherwise the player is told that
+                // saving is not possible now and saving ends.
                 if (Flags.values[60] == 0) {
 
                     // saveGame's result picks the success or error dialog; saving ends in both
@@ -44,6 +44,10 @@
                         GameMenu.showDialog("保存时出现错误", "确定", null, 0);
                     }
                     saving = false;
+                } else {
+                    // Saving is blocked right now: say so and end saving instead of waiting.
+                    GameMenu.showDialog("当前无法保存", "确定", null, 0);
+                    saving = false;
                 }
             } else if (GameMenu.dialogResult >= 2) // no, or dismissed
             {
@@ -53,6 +57,12 @@
         }
 
         if (Geometry.contains(GameCanvas.player.getX(), GameCanvas.player.getY(), this.getBounds()) && Input.isPressed(20480)) {
+            if (Flags.values[60] != 0) {
+                // Saving is blocked: tell the player instead of asking a question that cannot succeed.
+                GameMenu.showDialog("当前无法保存", "确定", null, 0);
+                Input.clearKeys();
+                return false;
+            }
             saving = true;
             attrs[7] = 1;
 
